The splash test checks the continue button only on a binding that has no lifecycle owner, and it has to re-evaluate every expression by hand before the button changes. Nothing checks that the button reacts on its own when the progress changes, which is what a user depends on once the screen is live. Cover the splash layout with a lifecycle owner attached: the button should follow the progress in both directions while the owner is started, and catch up after a stop. The existing check without an owner must keep working unchanged.

The present continue-button test inflates `ActivitySplashBinding`, sets its `viewModel`, and calls `executePendingBindings()`. It then expects `View.GONE`, sets `progressValue` to false, and calls `invalidateAll()` followed by `executePendingBindings()` before it expects `View.VISIBLE`. Its own comment gives the reason: no lifecycle owner is set, so the binding does not observe LiveData changes.

That makes the test a check of the binding expression only. `invalidateAll()` marks everything dirty, so the button ends up right even if the binding never subscribes to `progressValue`. If the view model exposed the progress in a form that data binding can read but not observe, this test would still pass, while the button on a real screen would stay hidden after the boot. That is the gap I want to close.

The fix is to bind the same layout with a `LifecycleOwner` and leave `invalidateAll()` out. I still call `executePendingBindings()`, because data binding normally defers its work to a later frame and the test should not depend on frame timing. That call only runs what is already marked as pending, so if the LiveData change has not reached the binding, the visibility does not move and the assertion fails.

I could attach an owner to the existing test instead, but then the plain expression check would be lost, and that check is still useful when something breaks. If the expression is wrong, both kinds of test fail; if only the observation is wrong, just the new ones do. So the set-up moves into a helper, `bindSplash`, with an optional owner that defaults to null. The existing test calls it without arguments and keeps both assertions and its `invalidateAll()` step. Assigning null to `lifecycleOwner` on a fresh binding leaves it without an owner, as today.

For the owner itself, a real activity would bring in its theme, its start-up work and possibly the boot call, none of which matters here. A mocked `LifecycleOwner` whose `lifecycle` returns a `LifecycleRegistry` is enough, and it lets a test set the state directly. Stubbing it with `every` also avoids implementing the interface by hand, whose member is a getter in some lifecycle releases and a property in others. The registry keeps only a weak reference to its owner, so I hold both as properties of the test class. JUnit builds a new instance for each test, so no state leaks from one test to the next.

Take the sequence where `progressValue` goes to false on a resumed owner. Under the present set-up, with no owner, calling `executePendingBindings()` alone after the change would leave the button at `View.GONE`, because nothing has been marked dirty; only `invalidateAll()` brings it to `View.VISIBLE`. With `bindSplash(splashOwner)` and the registry at `RESUMED`, the binding has registered an observer, the new value marks the expression as pending, and the same single call gives `View.VISIBLE`. Setting the value back to true then gives `View.GONE` again, a direction that the continue-button test does not exercise today.

The second case is a boot that finishes while the splash screen is in the background. I bind at `RESUMED`, move the registry to `CREATED`, and set `progressValue` to false. LiveData does not deliver to an observer whose owner is below `STARTED`, so `executePendingBindings()` finds nothing to do and the button stays at `View.GONE`. Once the registry returns to `RESUMED`, LiveData delivers the latest value and the button becomes `View.VISIBLE`. The final assertion matters most, since a missed update there would leave the user on a splash screen with no way to continue.

The order inside the helper needs some care. When an owner that is already started is attached, data binding may run its pending bindings immediately, so I set `viewModel` before `lifecycleOwner`; that way the first evaluation already sees the real view model. The explicit `executePendingBindings()` stays at the end for the case without an owner, where the button would otherwise still show the layout's default visibility.

Both new tests rely on `progressValue` starting in a state that hides the button. The existing test already expects `View.GONE` straight after binding, so that is not a new assumption, and the first new test asserts it again before changing anything. They also rely on `progressValue` being LiveData, which the existing comment says and the assignment to `value` fits. If that ever stops being true, a failure in these tests is exactly the signal I want.

Beyond that, the file needs the three lifecycle imports and the `every` import, and the summary at the top should say that the button is tested both with and without an owner. I leave the boot and kill-switch behaviour out of this, because neither depends on the binding. No production code should need to change; if one of the new tests fails, the thing to look at is how the layout or the view model exposes the progress.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashViewModel under Robolectric with relaxed mocks and checks three things: the boot
  * result when the forced-upgrade config is missing, kill-switch JSON parsing and its stored flag,
- * and how the splash layout binds the continue button to progressValue. JUnit builds a new
+ * and how the splash layout binds the continue button to progressValue, both without a lifecycle
+ * owner and with one whose state the tests move. JUnit builds a new
  * instance for each test, so each test gets a fresh view model. That view model's interactors are
  * swapped for relaxed mocks, which lets bootWith stub them with coEvery before it starts a boot.
  */
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.LiveData
 import com.callarix.block_common_models.UpgradeStatus
 import com.callarix.block_context_provider.ContextProvider
@@ -20,6 +24,7 @@
 import com.callarix.holidays.datasource.MainInteractor
 import com.callarix.holidays.viewmodel.SplashViewModel
 import io.mockk.coEvery
+import io.mockk.every
 import io.mockk.mockk
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -65,6 +70,30 @@
         return viewModel.featureConfigSuccess.await()
     }
 
+    /**
+     * A lifecycle owner whose state the tests set through splashLifecycle. Both are properties
+     * because LifecycleRegistry keeps only a weak reference to its owner.
+     */
+    private val splashOwner = mockk<LifecycleOwner>()
+    private val splashLifecycle = LifecycleRegistry(splashOwner).also {
+        every { splashOwner.lifecycle } returns it
+    }
+
+    /**
+     * Inflates the splash layout, binds it to the view model and applies the bindings. With an
+     * owner, the binding also observes the view model's LiveData while that owner is started.
+     */
+    private fun bindSplash(owner: LifecycleOwner? = null): ActivitySplashBinding {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+        val binding = ActivitySplashBinding.inflate(LayoutInflater.from(context))
+        binding.viewModel = viewModel
+        binding.lifecycleOwner = owner
+        // Applies the bindings at once; without this the button would still show the layout's
+        // default visibility.
+        binding.executePendingBindings()
+        return binding
+    }
+
     // Without the upgrade config the boot reports a failed config load and asks for no upgrade.
     @Test
     fun missingUpgradeConfigFailsTheBoot() {
@@ -89,12 +118,7 @@
     // The splash screen's binding (found through the app's mapper) hides "continue" while the progress shows.
     @Test
     fun continueButtonWaitsForTheProgress() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val binding = ActivitySplashBinding.inflate(LayoutInflater.from(context))
-        binding.viewModel = viewModel
-        // Applies the bindings at once; without this the button would still show the layout's
-        // default visibility.
-        binding.executePendingBindings()
+        val binding = bindSplash()
         assertEquals(View.GONE, binding.buttonContinue.visibility)
         viewModel.progressValue.value = false
         // No lifecycle owner is set on the binding, so it does not observe LiveData changes;
@@ -103,4 +127,33 @@
         binding.executePendingBindings()
         assertEquals(View.VISIBLE, binding.buttonContinue.visibility)
     }
+
+    // With a started owner the button follows the progress both ways, without invalidateAll.
+    @Test
+    fun continueButtonFollowsTheProgressWhileStarted() {
+        splashLifecycle.currentState = Lifecycle.State.RESUMED
+        val binding = bindSplash(splashOwner)
+        assertEquals(View.GONE, binding.buttonContinue.visibility)
+        viewModel.progressValue.value = false
+        // Runs only what the LiveData change itself has marked as pending.
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.buttonContinue.visibility)
+        viewModel.progressValue.value = true
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.buttonContinue.visibility)
+    }
+
+    // Progress that ends while the splash is stopped shows the button once it is started again.
+    @Test
+    fun continueButtonCatchesUpAfterAStop() {
+        splashLifecycle.currentState = Lifecycle.State.RESUMED
+        val binding = bindSplash(splashOwner)
+        splashLifecycle.currentState = Lifecycle.State.CREATED
+        viewModel.progressValue.value = false
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.buttonContinue.visibility)
+        splashLifecycle.currentState = Lifecycle.State.RESUMED
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.buttonContinue.visibility)
+    }
 }
